Full screen on the article screen does not survive the activity being recreated. A reader who double-taps into full screen and then rotates the device gets the status bar, navigation bar and action bar back, and has to double-tap again. The state should be kept with the fragment's saved state and applied again once the recreated screen is ready. On KitKat, when the user swipes the system bars back, the screen should also count as out of full screen, with the full-screen layout flags cleared, so the state that gets saved matches what is on screen.

Today the full-screen feature is held together by two things: the mFullScreen field and the system UI flags on the activity's decor view. Before KitKat, entering full screen adds FLAG_FULLSCREEN to the window, clears FLAG_FORCE_NOT_FULLSCREEN and hides the support action bar. On KitKat it sets a group of SYSTEM_UI flags on the decor view, including SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. None of this is written to the Bundle. onSaveInstanceState stores only mData under KEY_DATA, and onCreate reads only that key back.

So after a rotation, both sources of state are gone. The new activity has a fresh window with no flags and a visible action bar. The new fragment instance starts with mFullScreen false. For example, on a KitKat device the reader double-taps, isImImmersiveMode finds the hide-navigation bit clear, enterImmersiveMode sets mFullScreen to true and the flags are applied. After a rotation, the decor view reports no flags and the bars are back. Before KitKat, the window flag and the hidden action bar are lost in the same way. In both cases the reader's choice is dropped on something as common as turning the phone.

There is a second weakness in the same area, and it matters for saving. The KitKat listener only calls exitImmersiveMode when visibility is exactly 0 and mFullScreen is already false. That is the one situation where exiting changes nothing. In the case that matters, the reader swipes from an edge, the system clears the hide-navigation and fullscreen bits and shows the bars, while mFullScreen is still true. The condition fails, so mFullScreen stays true. The three LAYOUT flags set on entering also stay on the decor view, so the article keeps laying out under bars that are now visible. If I save mFullScreen as it stands, a rotation right after such a swipe would put the reader back into full screen they had already left.

The plan has four parts. A second Bundle key sits next to KEY_DATA. onSaveInstanceState writes the current full-screen state under it. onCreate reads it into a private pending flag. onActivityCreated applies the flag once the listener is registered. I apply it there and not in onCreate because entering needs more than the fragment. On KitKat it writes to mActivityDecorView, which is only assigned in onActivityCreated. Before KitKat it calls getSupportActionBar and vContent.requestLayout, and vContent only exists after onCreateView. onActivityCreated runs after onCreateView and after the decor view is stored, so every piece enterImmersiveMode touches is there. I clear the pending flag before entering, so it is applied once and later calls do nothing more.

I considered restoring in onResume instead. It runs on every return to the screen, though, so it would need the same one-shot flag anyway. It would also re-enter full screen after cases that have nothing to do with recreation. onActivityCreated is tied to the new activity, which is exactly the event that loses the state.

When reading the state back, I deliberately differ from how mData is handled. mData is taken from the Bundle only when the creator has not set it already. The full-screen state has no creator-supplied value, so whenever a saved state exists, its boolean wins. The default of false covers Bundles written before the key existed, so an old saved state restores as not full screen, which is what happens today.

What value to save needs some care. On KitKat the flags belong to the decor view, and the whole window shares it. The activity that holds the article fragments in a pager probably has several of these fragments alive at once. Each one registers its listener on the same decor view, and only the last registration takes effect. A fragment's own mFullScreen can therefore be out of date on KitKat. isImImmersiveMode already reads the hide-navigation bit from the decor view on KitKat and returns mFullScreen before KitKat, so I use it whenever mActivityDecorView is set. If the fragment has never reached onActivityCreated, I fall back to mFullScreen. If a restored state is still pending because the fragment is saved again before onActivityCreated has run, I save true, so the state is not lost twice in a row. With a pager on KitKat every page then saves true and every restored page enters full screen. Entering is idempotent, so that is harmless. Before KitKat only the page that was toggled saves true. The others save false, and a false value never triggers an exit, so they cannot undo it.

For the listener, I change the condition to react when the fullscreen bit is missing from the reported visibility while mFullScreen is true. I test that bit rather than requiring visibility to be 0, because the system clears it when it shows the bars, whatever else is reported. Calling exitImmersiveMode then sets mFullScreen to false and resets the decor view to SYSTEM_UI_FLAG_VISIBLE, which drops the leftover LAYOUT flags. Setting that visibility fires the callback again. This time mFullScreen is already false, so it stops and there is no loop. When entering, enterImmersiveMode sets mFullScreen to true before applying the flags, and the callback it triggers reports the fullscreen bit, so it does not exit. When the reader double-taps to exit, mFullScreen is false before the flags change, so the callback is again a no-op.

There is one visible effect for users. Today, after a swipe, the content stays laid out as if the bars were hidden. With the change it relays out below the bars once they return. That is what the LAYOUT flags were meant for only while in full screen. The old case, where mFullScreen was false and 0 was reported, called exit again redundantly. Under the new condition it does nothing, and the decor view is in the same state either way. toggleFullscreen keeps its behaviour. On KitKat it still reads the hide-navigation bit, so the next double-tap after a swipe enters full screen again, as the comment in isImImmersiveMode says.

To walk through the example above with the change: on KitKat the reader double-taps and rotates. onSaveInstanceState finds mActivityDecorView set, isImImmersiveMode returns true, and true is saved. The new fragment's onCreate sets the pending flag. onActivityCreated stores the new decor view, registers the listener, clears the flag and enters full screen. The bars and navigation are hidden again without a tap. In a second example, the reader swipes the bars back and then rotates. The listener has already exited, the hide-navigation bit is clear, false is saved, and the new screen shows its bars as it does today.

Several comments become false and need updating. The file header should say that the full-screen state is saved and applied again after recreation. The javadoc on mFullScreen should say the field is also reset when the bars come back on KitKat. The listener's javadoc currently says it only acts when no flags are reported and mFullScreen is already false, so it needs to describe the new condition. The new key and the pending field get short javadocs in the style of KEY_DATA.

Nothing a caller relies on changes. KEY_DATA, goBack, toggleFullscreen, initGestureDetectorAndListener and the abstract methods keep their signatures and results. Subclasses that override onCreate or onActivityCreated and call super get the restore for free. The gallery fragment is probably one of these. Because I only add a key, mData's entry in the Bundle is untouched.

A test should recreate the activity while in full screen and check two things on a KitKat-level device. The decor view should have SYSTEM_UI_FLAG_HIDE_NAVIGATION set after recreation. On an older level, the window should have FLAG_FULLSCREEN and the action bar should be hidden. It should also check that a Bundle without the new key restores to not full screen. A listener test should call onSystemUiVisibilityChange with a value lacking the fullscreen bit while in full screen. It should expect mFullScreen to become false and the decor view's visibility to be reset. With mFullScreen already false, the same call should leave everything unchanged.

@@ -5,7 +5,8 @@
  * panel and loads the article HTML. Subclasses supply the page name, rate type, document ids and
  * comments URL, which go to the comments panel, the comments screen and analytics. Double-tap
  * toggles full screen; mFullScreen and the decor view are shared by the toggle, the enter and exit
- * methods and the system UI listener.
+ * methods and the system UI listener. The full-screen state is saved with the instance state and
+ * entered again once the recreated fragment has its activity, so a rotation does not drop it.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -65,6 +66,11 @@
 	 * Bundle key under which mData is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	public static final String KEY_DATA = "DetailsFragment:KEY_DATA";
+	/**
+	 * Bundle key under which the full-screen state is saved in onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	public static final String KEY_FULL_SCREEN = "DetailsFragment:KEY_FULL_SCREEN";
 
 
 	protected BaseAppActivity mBaseActivity;
@@ -75,10 +81,15 @@
 	protected ProgressBar mWebViewProgress;
 	protected GestureDetector mGestureDetector;
 	/**
-	 * Set true on enter and false on exit; before KitKat it is the only full-screen state that
-	 * toggleFullscreen reads.
+	 * Set true on enter and false on exit, including when the system bars come back on KitKat;
+	 * before KitKat it is the only full-screen state that toggleFullscreen reads.
 	 */
 	protected boolean mFullScreen;
+	/**
+	 * Full-screen state read from the saved instance state in onCreate; onActivityCreated enters
+	 * full screen again when it is true and then clears it.
+	 */
+	private boolean mRestoreFullScreen;
 	private View mActivityDecorView;
 	protected View.OnTouchListener mGestureListener;
 	public FavoriteArticles.Type mFavoriteType;
@@ -105,21 +116,30 @@
 		// flags.
 		mActivityDecorView = getActivity().getWindow().getDecorView();
 		initDecorViewSystemUiVisibilityListener();
-	}
-
-
-	/**
-	 * Registered only on KitKat; the callback does nothing until vContent exists, and only acts
-	 * when no flags are reported and mFullScreen is already false.
+		// A full-screen state saved before recreation is applied only now, when the decor view,
+		// the action bar and vContent all exist.
+		if (mRestoreFullScreen) {
+			mRestoreFullScreen = false;
+			enterImmersiveMode();
+		}
+	}
+
+
+	/**
+	 * Registered only on KitKat; the callback does nothing until vContent exists. When the system
+	 * bars come back while mFullScreen is true, for example after the user swipes from an edge,
+	 * it leaves full screen so mFullScreen and the layout flags match what is on screen.
 	 */
 	private void initDecorViewSystemUiVisibilityListener() {
 		if (BuildUtils.isKitKat()) {
 			mActivityDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// Exit immersive mode once the system UI is shown again.
+					// The system clears the fullscreen bit when it shows the bars again; exiting
+					// then resets mFullScreen and drops the layout flags set on entering. The
+					// callback that exiting itself triggers finds mFullScreen false and stops.
 					if (vContent != null)
-						if (visibility == 0 && mFullScreen == false)
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mFullScreen)
 							exitImmersiveMode();
 				}
 			});
@@ -133,6 +153,11 @@
 		// creator takes precedence.
 		if (mData == null && savedInstanceState != null) {
 			mData = savedInstanceState.getParcelable(KEY_DATA);
+		}
+		// Unlike mData, the full-screen state always comes from the saved state when there is
+		// one; a state saved without the key restores as not full screen.
+		if (savedInstanceState != null) {
+			mRestoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
 		}
 	}
 
@@ -467,6 +492,18 @@
 		if (mData != null) {
 			outState.putParcelable(KEY_DATA, mData);
 		}
+		boolean fullScreen;
+		if (mRestoreFullScreen) {
+			// Restored but not applied yet, e.g. saved again before onActivityCreated ran.
+			fullScreen = true;
+		} else if (mActivityDecorView != null) {
+			// On KitKat this reads the hide-navigation bit of the decor view that the whole
+			// window shares; before KitKat it returns mFullScreen.
+			fullScreen = isImImmersiveMode();
+		} else {
+			fullScreen = mFullScreen;
+		}
+		outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
